The home-page carousel can only be watched. It turns by itself every few seconds, but a reader who wants to go back to a slide, or skip ahead, cannot do it. A sideways drag across a slide is treated like a tap and may open that slide's link. The timer also keeps running while a finger is on the carousel, so the picture can change under the user's hand. The carousel should follow a left or right swipe, wrapping at both ends. A swipe should never count as a tap. Automatic turning should pause while the carousel is touched and start a full interval again on release.

Today the view is a FrameLayout of full-size ImageViews, and show makes exactly one of them visible. Movement comes only from the turn runnable. It computes (current + 1) % slides.size(), shows that index and reposts itself every TURN_MILLIS while playing is true. Each ImageView has a click listener that calls open(index), which hands the matching webUrls entry to the home activity. Touch handling is left entirely to the platform defaults of FrameLayout and ImageView.

That default has two consequences. First, nothing turns the slide by hand, and nothing can go backwards at all. The only arithmetic in the view is the forward step inside turn. Second, the click listener makes each ImageView clickable, so the slide under the finger receives the whole gesture. An ImageView reports a click when the finger lifts inside its bounds, so a short sideways drag that starts and ends on the picture very likely counts as a tap and navigates away. A swipe feature has to make sure a sideways gesture never reaches the slide as a click. Otherwise every attempted swipe risks opening a link.

The direction arithmetic is the first thing I settle. I want one helper, step(delta), that both the timer and a swipe go through. It computes (current + delta + size) % size. Adding size first matters for the backward case, because in Java -1 % 3 is -1, not 2. With three slides and current at 0, a backward step gives (0 - 1 + 3) % 3 = 2. A forward step from 2 gives (2 + 1 + 3) % 3 = 0, the same wrap the runnable produces today with (2 + 1) % 3. The runnable becomes step(1) and keeps its reposting, so timed playback does exactly what it does now. The comment inside turn gets rewritten, because its worked example quotes the old expression.

For recognising a swipe I use the platform GestureDetector with a SimpleOnGestureListener that only overrides onFling. I compare the start and end events of the fling. If the horizontal distance does not exceed the scaled touch slop from ViewConfiguration, the fling is ignored. It is also ignored if the vertical distance is at least as large, because then it is a scroll or a shake, not a swipe. A leftward fling (negative dx) brings the next slide, and a rightward one brings the previous slide, which matches the usual feel of a pager. I guard e1 against null, since some platform versions can deliver a fling without a start event. I also return early when there are fewer than two slides.

The harder part is routing touches so the detector sees the gesture and the slide does not. The slides are clickable children, so they claim ACTION_DOWN, and the FrameLayout's own onTouchEvent would never see the gesture. I therefore feed every event to the detector from onInterceptTouchEvent as well. On ACTION_DOWN I record downX and downY and do not intercept, so a plain tap still reaches the ImageView and open still works. On ACTION_MOVE I intercept once the horizontal travel exceeds the touch slop and also exceeds the vertical travel. From that moment the platform sends ACTION_CANCEL to the slide, so no click fires. The rest of the gesture, including the final ACTION_UP where the fling is detected, arrives in onTouchEvent, and there I feed the detector too. The detector never sees the same event twice: the intercepting MOVE does not go to onTouchEvent, and after interception onInterceptTouchEvent is no longer called. The detector keeps the DOWN it saw during interception, so onFling has its start event.

When I take a sideways drag, I also call requestDisallowInterceptTouchEvent(true) on the parent. The home activity finds the slideshow through sv.findViewById, and sv is probably a scrolling container. Without this call, a slightly diagonal swipe could be taken over by the vertical scroll halfway through. Vertical drags are never intercepted, so scrolling the page across the carousel behaves as before.

I considered replacing the FrameLayout with a ViewPager, which is what the code's shape half suggests. But initImg, initWebUrls, startPlay and stopPlay are called from the activity and must keep their meaning. The visibility-based show is simple and works. A support library is also not something this class already uses. Handling the gesture inside the existing view keeps every caller unchanged.

Pausing while touched goes in dispatchTouchEvent, because it sees every event whether a child or the view itself ends up handling it. On ACTION_DOWN I remove the turn callback. On ACTION_UP or ACTION_CANCEL, after super.dispatchTouchEvent has run (so any fling has already moved the slide), I repost turn with a full TURN_MILLIS, but only if playing is still true. Checking playing means that a stopPlay from the activity during a touch stays in force: releasing the finger does not restart a carousel that was deliberately stopped. Removing the callback before reposting also prevents two timers from being queued, which is the same guarantee the playing flag gives startPlay.

Edge cases are few but real. With zero or one slide, onInterceptTouchEvent returns false at once and onTouchEvent falls back to the superclass, so a single banner behaves exactly as today. The fling guard repeats the size check, so step never takes a modulo by zero. initImg still calls stopPlay before clearing the list, and the comment there about a turn dividing by zero stays true, since turn now reaches the modulo through step. A tap is unchanged: without horizontal travel beyond the slop, nothing is intercepted and the ImageView's listener calls open as before.

Here is a worked example. Take three slides showing index 0, playing. Today, a finger dragged 200 pixels to the left across the picture and lifted still on it most likely triggers open(0), and the timer may turn to slide 1 while the finger is down. With the new lines, the timer is removed on DOWN and the drag is intercepted once it passes the slop. The slide gets CANCEL, so there is no click. On UP the fling computes dx = -200 and calls step(1), showing slide 1, and then a fresh four-second timer is posted. The same drag to the right instead shows slide 2 through (0 - 1 + 3) % 3.

The header comment and the class Javadoc both describe the carousel as timer-driven only. I extend each with a sentence about swiping and about the timer holding during touch, so neither stays misleading.

A test should pin down the wrap in both directions through step, especially backward from 0. It should check that a horizontal drag beyond the slop intercepts and produces no click on the slide, while a tap still calls open for the visible index. A vertical drag should not be intercepted. After release, exactly one turn should be pending when playing and none after stopPlay. Finally, a single-slide show should ignore swipes entirely.

@@ -2,13 +2,17 @@
  * Shows one full-size image at a time by making it the only visible child, and advances on a
  * repeating task posted to the view's own message queue. initImg rebuilds the slides and starts
  * playback; initWebUrls supplies link entries matched to slides by position, and a tap hands the
- * entry's type and parameter to the home activity.
+ * entry's type and parameter to the home activity. A sideways fling turns one slide by hand, and
+ * the timer holds while a finger is down.
  */
 package com.dorlalor.store.widgets;
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 
@@ -22,7 +26,8 @@
 
 /**
  * The home page's carousel: one picture at a time, turned every few seconds while it plays. A tapped
- * slide opens what its type and parameter say, as the page's other items do.
+ * slide opens what its type and parameter say, as the page's other items do. Swiping left or right
+ * turns to the next or previous slide, wrapping at both ends, and never counts as a tap.
  */
 public class SlideShowView extends FrameLayout {
 
@@ -32,19 +37,39 @@
 	private List<Map<String, String>> webUrls = new ArrayList<Map<String, String>>();
 	private int current = 0;
 	private boolean playing = false;
+	private final GestureDetector swipes;
+	private final int touchSlop;
+	private float downX;
+	private float downY;
 
 	private final Runnable turn = new Runnable() {
 		@Override
 		public void run() {
-			// Wraps around: with three slides, current 2 gives (2 + 1) % 3 = 0; the task then
+			// Wraps around through step: with three slides, current 2 gives slide 0; the task then
 			// reposts itself, so it keeps running until stopPlay removes it.
-			show((current + 1) % slides.size());
+			step(1);
 			postDelayed(this, TURN_MILLIS);
 		}
 	};
 
 	public SlideShowView(Context context, AttributeSet attrs) {
 		super(context, attrs);
+		touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+		swipes = new GestureDetector(context, new GestureDetector.SimpleOnGestureListener() {
+			@Override
+			public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+				if (e1 == null || slides.size() < 2) {
+					return false;
+				}
+				float dx = e2.getX() - e1.getX();
+				if (Math.abs(dx) <= touchSlop || Math.abs(dx) <= Math.abs(e2.getY() - e1.getY())) {
+					return false;
+				}
+				// A leftward fling brings the next slide, a rightward one the previous.
+				step(dx < 0 ? 1 : -1);
+				return true;
+			}
+		});
 	}
 
 	public void initImg(List<String> imageUrls) {
@@ -89,6 +114,62 @@
 		removeCallbacks(turn);
 	}
 
+	@Override
+	public boolean dispatchTouchEvent(MotionEvent ev) {
+		// Holds the timer while a finger is down, so a turn never lands mid-swipe, and gives a full
+		// interval again after release unless playback was stopped meanwhile.
+		int action = ev.getActionMasked();
+		if (action == MotionEvent.ACTION_DOWN) {
+			removeCallbacks(turn);
+		}
+		boolean handled = super.dispatchTouchEvent(ev);
+		if ((action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) && playing) {
+			removeCallbacks(turn);
+			postDelayed(turn, TURN_MILLIS);
+		}
+		return handled;
+	}
+
+	@Override
+	public boolean onInterceptTouchEvent(MotionEvent ev) {
+		if (slides.size() < 2) {
+			return false;
+		}
+		swipes.onTouchEvent(ev);
+		switch (ev.getActionMasked()) {
+			case MotionEvent.ACTION_DOWN:
+				downX = ev.getX();
+				downY = ev.getY();
+				return false;
+			case MotionEvent.ACTION_MOVE:
+				float dx = Math.abs(ev.getX() - downX);
+				if (dx > touchSlop && dx > Math.abs(ev.getY() - downY)) {
+					// A sideways drag is a swipe, not a tap: take the gesture from the slide and from
+					// any scrolling parent.
+					getParent().requestDisallowInterceptTouchEvent(true);
+					return true;
+				}
+				return false;
+			default:
+				return false;
+		}
+	}
+
+	@Override
+	public boolean onTouchEvent(MotionEvent ev) {
+		if (slides.size() < 2) {
+			return super.onTouchEvent(ev);
+		}
+		swipes.onTouchEvent(ev);
+		return true;
+	}
+
+	private void step(int delta) {
+		// Adding the size first keeps a backward step from slide 0 non-negative: (0 - 1 + 3) % 3 = 2.
+		int size = slides.size();
+		show((current + delta + size) % size);
+	}
+
 	private void show(int index) {
 		current = index;
 		for (int i = 0; i < slides.size(); i++) {
